In the recharge screen's initData, the code that describes the tabs is tangled up with the code that builds a page for each tab. Both lists are declared empty and then filled one add at a time, and the tabId setup sits inline in the loop. Please simplify this so the tabs and page setup read clearly, with the same tabs, order, page arguments and preload limit as today.

initData currently does two list-building jobs in the same verbose style. It declares mList as an empty ArrayList and adds two TabBean entries to it. After submitting that list to tabAdapter, it declares fm as an empty java.util.ArrayList and fills it in a for loop. The loop body creates a RechargeItemFragment, creates a Bundle, stores item.itemValue under "tabId", assigns the arguments and adds the fragment. What the method really says is that there are two fixed tabs and that every tab gets one page, but a reader has to work that out from a series of mutations. The tabId argument, which the existing comment calls the only way a page learns its tab, is buried in the middle of that loop.

I want the tab list written as a single mutableListOf expression, and the page list written as a direct mapping from mList. Building one page moves into a private function, createTabPage, which takes the TabBean and returns a fragment whose arguments are already set. The comment about tabId belongs there, next to the putString call it explains. I could nest apply calls inside the mapping lambda instead, but then the Bundle setup would still sit in the middle of initData, and separating it is the main gain here.

I am keeping the list types conservative. mList stays a MutableList<TabBean>, because I have not checked whether submitList needs a mutable list. In the same way, fm stays a MutableList<Fragment>, since setItems probably declares that type or something close to it. A plain map over a function returning RechargeItemFragment would give a read-only List of the narrower type, which might not be accepted. Using mapTo with an ArrayList<Fragment> as its destination avoids that question and skips an intermediate copy.

The results should be identical. With the present lines, the tabs "0" and "1" produce two fragments in that order, carrying tabId "0" and "1", and offscreenPageLimit becomes fm.size - 1, which is 1. With the new lines, mapTo visits mList in the same order and calls createTabPage once per entry, so fm again holds two fragments with tabId "0" and "1", and the limit is again 1. If someone later adds a third TabBean, both forms give three pages and a limit of 2. The lower bound does not move either: a single tab would still give a limit of 0, which the existing comment says ViewPager2 rejects, so that comment remains accurate.

Nothing outside the class should notice. The screen is opened through its ARouter path, and other code casts an activity to UserRechargeActivity; neither depends on how initData builds its lists, and the new function is private. A useful test would launch the activity and check that there are two pages, that the tabId arguments are "0" then "1" in tab order, and that offscreenPageLimit is 1. Those checks should hold before and after the refactor, which makes them a fair guard for it.

@@ -68,28 +68,32 @@
         // The response is delivered through viewModel.rechargeEvent rather than returned here.
         viewModel.launchRequest(UserRechargeHashParamsCoroutine(viewModel, map, null), viewModel.rechargeEvent)
 
-        val mList: MutableList<TabBean> = ArrayList()
-
-        mList.add(TabBean("0", "普通充值"))
-        mList.add(TabBean("1", "首充优惠"))
+        val mList: MutableList<TabBean> = mutableListOf(
+            TabBean("0", "普通充值"),
+            TabBean("1", "首充优惠")
+        )
 
         tabAdapter.submitList(mList)
 
         //加载Fragment
-        val fm: MutableList<Fragment> = java.util.ArrayList()
-        for (item in mList) {
-            val fragment = RechargeItemFragment()
-            val bundle = Bundle()
-            // Each page learns which tab it serves only from this tabId argument, here "0" or "1".
-            bundle.putString("tabId", item.itemValue)
-            fragment.arguments = bundle
-            fm.add(fragment)
-        }
+        val fm: MutableList<Fragment> = mList.mapTo(ArrayList<Fragment>()) { createTabPage(it) }
         // With two tabs the limit below becomes 1, which keeps both pages alive; ViewPager2
         // rejects 0, so this needs at least two tabs.
         pagerAdapter.setItems(fm)
         //设置预加载数量
         binding.viewpager.offscreenPageLimit = fm.size - 1
+    }
+
+    /**
+     * Builds the page shown for one tab of the strip.
+     */
+    private fun createTabPage(tab: TabBean): RechargeItemFragment {
+        val bundle = Bundle()
+        // Each page learns which tab it serves only from this tabId argument, here "0" or "1".
+        bundle.putString("tabId", tab.itemValue)
+        val fragment = RechargeItemFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initClick() {
